Removing a song from the queue is final. One mistaken tap on the wrong row drops the song, and the only way back is to load the whole playlist again, which loses the listener's place.

Let a removal be undone, repeatedly if several songs were removed, newest first. Each song returns to the position it had, without disturbing what is playing. If the queue had been emptied, the song comes back as the current one, paused at its start. The UI must be able to observe what can be undone. Loading or restoring a playlist discards it, and updated song details must carry through.

Today removeFromQueue filters the song out of playlistFlow, gives the queue the shorter id list and takes the item out of the player. After that nothing in the class holds either the song or the index it had. A caller that wants to offer an undo would have to remember both, and would still have no way to hand the song back except through loadPlaylist, which seeks to a start index at position 0, or restoreState, which stops the player and rebuilds its items without resuming playback. That is a poor price for one stray tap.

What has to be remembered is small: the index and the Song. The standard library's IndexedValue is exactly that pair, so I don't need a type of my own. I keep the pairs in a state flow beside playlistFlow and playlistNameFlow, because that is how this class already publishes everything a screen needs. An empty list means there is nothing to undo, and the last entry tells the UI which title to show.

I want a stack and not a single slot. People who clear out a queue remove several rows in a row, and a slot would silently forget all but the last. Going newest first also makes the stored indices correct without any adjustment: when a removal is undone, every later removal has already been undone, so the list is just as that removal left it.

Two removals show why the order matters. Take ids 10, 20, 30, 40 and remove index 1 twice. The list becomes 10, 30, 40 and then 10, 40, and the stack holds 20 at 1 and 30 at 1. Undoing newest first puts 30 back at 1 and then 20 back at 1, which is the original list. Undoing oldest first would give 10, 20, 40 and then 10, 30, 20, 40, which is wrong.

The other half is keeping the three structures in step, since a queue index is also a player item index. The song has to go into playlistFlow and into the player at the same index, and then the queue needs the new id list. Inserting at or before the playing item moves that item up by one in ExoPlayer, and playback of it carries on. So I add the item first and read currentMediaItemIndex afterwards, instead of working out the shift by hand.

With values: five songs, index 3 playing, index 1 removed. Under the present lines the list has four songs, the playing one sits at index 2, and that is the end of it. With the undo, the song goes back in at index 1, the player reports 3, and setQueue receives 3 with five ids. The same song plays on, and currentSongFlow still resolves to it because updateCurrentSong looks the index up in the restored list.

I considered mirroring the sequence in removeFromQueue, which calls setQueue with the old index before it touches the player. For an insertion that would hand setQueue an index that may now point at the neighbouring song, and with shuffle on the new order would be built around that neighbour. Passing the player's index after the insertion avoids it. The shuffled order is still a fresh one, so with shuffle on the undo restores the list and not the earlier random sequence; removal already builds a new order too, so I accept that.

If the removed song was the one playing, I don't jump back to it. Removal has moved playback on to the next song, and pulling the listener out of that would be a second surprise. The song simply reappears in its old row, and a tap on it plays it.

The emptied queue is the special case, because then there is no playing item to preserve. The player probably sits in its ended state with playWhenReady still true if music was running. I clear that flag before adding the item, so that sound doesn't start on its own, then call prepare, which does nothing unless the player is idle, and seek to index 0 at position 0 to leave the ended state. The song becomes current and waits for play. The listener's callbacks may fire during these calls, and I should check on a device that none of them starts playback; the queue, the current song and the saved state are all written after them, so the final values are mine.

The remembered entries only make sense for the list they came from. Loading a playlist therefore has to drop them, and I do it where the new playlist name is set, ahead of the branching into reuse or rebuild, so both paths are covered. restoreState does the same at the same step. Without this, an undo could insert a song from yesterday's playlist into today's, or use an index beyond the end of a shorter list.

replaceSong is the less obvious place. It refreshes the list entry and the current song when a song's details change, but a removed song is in neither. If its tags or cover were updated between removal and undo, the undo would bring back the stale Song and build its media item from it. Mapping the remembered entries by id closes that gap and leaves their indices alone.

Tests should pin down the two-removal example, the shift of the current index from 2 back to 3, and an undo at the playing index, where the playing song must stay current. They should also cover removing the only song and undoing it, expecting index 0, position 0 and no playback; an undo after loadPlaylist, which must do nothing; and replaceSong on a removed song, which must come back updated. Finally, the saved ids should contain the song again afterwards, since the undo ends in saveState just as the removal does.

@@ -2,6 +2,8 @@
  * Wraps one ExoPlayer together with a PlaybackQueue and a set of state flows, and keeps the
  * player's media items, the queue's index and the flows in step. loadPlaylist and restoreState
  * build the player's items in playlistFlow order, so a queue index is also a player item index.
+ * removeFromQueue and undoRemoveFromQueue keep this by changing the list and the player's items
+ * at the same index.
  * Navigation methods set queue.currentIndex, seek the player, then call updateCurrentSong and
  * saveState in that order, so the saved index matches the current song. PlayerListener reads the
  * loading and suppressed flags to ignore callbacks caused by these rebuilds and seeks. A play
@@ -67,6 +69,12 @@
     val playlistFlow = MutableStateFlow<List<Song>>(emptyList())
     val playlistNameFlow = MutableStateFlow<String?>(null)
     /**
+     * The songs taken out by removeFromQueue that undoRemoveFromQueue can still put back, newest
+     * last, each with the index it had when it was removed. Empty when there is nothing to undo.
+     * Loading or restoring a playlist clears it, as the indices belong to the old list.
+     */
+    val removedFromQueueFlow = MutableStateFlow<List<IndexedValue<Song>>>(emptyList())
+    /**
      * setCoverPath raises this on every call, so observers see a change even when the new Song
      * value equals the old one.
      */
@@ -193,10 +201,14 @@
         saveState()
     }
 
-    /** Removes queue index [index]; removing the playing song moves on to the one after it. */
+    /**
+     * Removes queue index [index]; removing the playing song moves on to the one after it. The song
+     * and its index are kept in removedFromQueueFlow for undoRemoveFromQueue.
+     */
     fun removeFromQueue(index: Int) {
         val songs = playlistFlow.value
         if (index !in songs.indices) return
+        removedFromQueueFlow.value += IndexedValue(index, songs[index])
         playlistFlow.value = songs.filterIndexed { i, _ -> i != index }
         // setQueue also builds a new shuffleOrder and clamps the old index into the shorter list.
         queue.setQueue(queue.currentIndex, playlistFlow.value.map { it.id }, queue.shuffleEnabled)
@@ -204,6 +216,39 @@
         // The index comes from the player after the removal because ExoPlayer shifts its current
         // item. Example: playing index 3, removing index 1 makes the current index 2.
         queue.currentIndex = if (playlistFlow.value.isEmpty()) -1 else player.currentMediaItemIndex
+        updateCurrentSong()
+        saveState()
+    }
+
+    /**
+     * Puts the song last taken out by removeFromQueue back at the index it had. Further calls undo
+     * earlier removals, newest first. The playing song plays on: a removed song that was playing
+     * returns to the list but is not made current again. Only if the queue had been emptied does
+     * the song become the current one, paused at its start.
+     */
+    fun undoRemoveFromQueue() {
+        val removed = removedFromQueueFlow.value.lastOrNull() ?: return
+        removedFromQueueFlow.value = removedFromQueueFlow.value.dropLast(1)
+
+        val songs = playlistFlow.value.toMutableList()
+        val wasEmpty = songs.isEmpty()
+        // Later removals are already undone, so the list is as this removal left it and the index
+        // still fits.
+        songs.add(removed.index, removed.value)
+        playlistFlow.value = songs
+
+        // Cleared before the item is added, because it may still be true from before the queue
+        // ran empty.
+        if (wasEmpty) player.playWhenReady = false
+        player.addMediaItem(removed.index, buildMediaItem(removed.value))
+        if (wasEmpty) {
+            player.prepare()
+            player.seekTo(0, 0)
+        }
+
+        // The index is read after the insertion because ExoPlayer shifts its current item.
+        // Example: playing index 2, putting a song back at index 1 makes the current index 3.
+        queue.setQueue(player.currentMediaItemIndex, songs.map { it.id }, queue.shuffleEnabled)
         updateCurrentSong()
         saveState()
     }
@@ -229,6 +274,8 @@
         try {
             countPlayIfDue()
             playlistNameFlow.value = from
+            // Removals from the previous list cannot be undone in this one.
+            removedFromQueueFlow.value = emptyList()
 
             // With applyRepeatMode false the repeat mode is kept, but the queue's and the flow's
             // shuffle still follow shuffle.
@@ -300,6 +347,7 @@
         try {
             playlistFlow.value = songs
             playlistNameFlow.value = playlistName
+            removedFromQueueFlow.value = emptyList()
             // Shuffle is derived from the repeat mode, as in cycleRepeatMode.
             queue.setQueue(startIndex, songs.map { it.id }, repeatMode == RepeatMode.RANDOM)
             queue.repeatMode = repeatMode
@@ -362,9 +410,13 @@
 
     /**
      * Replaces the first list entry with the same id and, if it is playing, the current song. The
-     * player's MediaItem is left as it was built.
+     * player's MediaItem is left as it was built. Removed songs that can still be put back are
+     * updated too, so an undo does not bring back old details.
      */
     fun replaceSong(updated: Song) {
+        removedFromQueueFlow.value = removedFromQueueFlow.value.map {
+            if (it.value.id == updated.id) IndexedValue(it.index, updated) else it
+        }
         val list = playlistFlow.value.toMutableList()
         val idx = list.indexOfFirst { it.id == updated.id }
         if (idx >= 0) {
